When a SuspendWaiter is cancelled, every value it has already accepted disappears without a trace. The producer was told true by tryResume, so it considers the value handed over, yet nobody receives it and nobody can release, requeue or even count it. The cancellation cause is lost in the same way. Whoever creates a waiter should be able to opt in to getting those held values back, together with the cause, exactly once and in the order they were accepted. Waiters created as they are today must keep behaving as they do now.

The gap is in c. It reads the state, returns if that state is n_2.w, and otherwise swaps whatever it read for n_2.x and returns. The header says that the state can be an immutable list of every value offered through register. When c replaces such a list, the local variable current holds the last reference this class has to it, and that reference is dropped on return. The cause parameter is not read at all.

This matters because of what tryResume promises. It returns true when register answers 1, and the comment on register says 1 means the value is stored. A producer that sees true has no reason to keep the value, so ownership has moved to the waiter. If the value is a plain number, losing it may be harmless. If it wraps something that must be released or offered to another waiter, the loss is a leak that neither side can detect.

Take a waiter whose state is the list of "a" and "b", and call c with an IllegalStateException. Today the compare-and-set installs n_2.x, c returns, and both strings and the exception are gone. With the new code and a callback supplied, the state still becomes n_2.x, and the callback then receives the list of "a" and "b" plus that same exception. If no callback was supplied, handBack returns at its first line and the result is what it is today.

I want this to be an option given at construction, because whoever creates the waiter is best placed to know what an undelivered value needs. A nullable constructor parameter that defaults to null keeps SuspendWaiter() valid in Kotlin. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments. Changing the signature of c or invoke is no alternative, because both are overrides.

Another possibility is to keep the list inside the cancelled state and let somebody ask for it later. That would replace the n_2.x marker with a new kind of state, and any code that compares the state with n_2.x would have to learn about it. stateUpdater is probably used from elsewhere too, so I prefer to leave the set of states alone. A query method would also depend on someone remembering to call it, whereas a callback fires at the moment the values are given up.

The compare-and-set already provides the exactly-once guarantee, provided the callback runs only after it succeeds. If a register call wins the race, c fails its swap, rereads the state and hands over the longer list. If c wins, that register call finds n_2.x and answers 2, so its value was never stored and stays with its caller. Calling the callback before the swap would be wrong, because a failed attempt could report the same values twice. The list itself can be passed on without a copy, since it is immutable.

Several cases must stay silent. If the state is n_2.w, c returns before the swap, so a completed waiter hands nothing back. A second cancellation swaps n_2.x for n_2.x, and because that marker is not a list, the callback does not run again and the second cause is ignored. A waiter cancelled before it accepted anything has no list either, so I do not call the callback with an empty one. The parameter documentation says so, because otherwise someone could mistake the callback for a general cancellation hook.

I pass the whole list in one call instead of calling back once per value. One call keeps the order obvious and lets the receiver requeue everything together. It also avoids a half-finished loop in this class if the receiver throws on the first of several values. An exception from the callback does propagate out of c, and therefore out of invoke, which is a poor place for one. The state is already n_2.x by then, so the waiter stays consistent. I would rather document that the callback must not throw than swallow its failures. It also runs on the cancelling thread, so it should be quick.

One thing still has to be checked outside this class. Code that completes a waiter and takes its list probably does so by replacing the state through stateUpdater. As long as it uses a compare-and-set and delivers only after winning, a value is either delivered or handed back, never both. Code that merely read the list and delivered from it without replacing the state first could now cause a value to be handled twice, but only for a waiter that opts in.

A test should start with a waiter that is ready to accept values, register "a" and "b", cancel it with a known exception, and assert one callback with both values in order and that same exception. It should cancel again and assert that there is still only one callback, then check that a further register answers 2 and its value is not reported. Going through invoke should give the same outcome as c. A waiter in state n_2.w and one that holds no values should both produce no callback. A stress test with concurrent tryResume calls and one cancellation should find every value that got true in the callback's list, and no value that got false.

@@ -2,7 +2,8 @@
  * Runs a lock-free state machine on one volatile field, which is changed only through a shared
  * AtomicReferenceFieldUpdater in compare-and-set retry loops. tryResume forwards to register,
  * which appends each offered value to an immutable list kept as the state. c swaps any state
- * except the n_2.w marker for n_2.x. Once the state is n_2.w, n_2.x or a Cancelled instance,
+ * except the n_2.w marker for n_2.x. If the state it replaced was a list, c passes that list to
+ * the optional onCancelledValues callback. Once the state is n_2.w, n_2.x or a Cancelled instance,
  * register takes no more values.
  */
 package app.coroutine.waiter
@@ -15,37 +16,63 @@
 import x00.i_2
 import x00.q2_2
 
-internal class SuspendWaiter<R> :
+/**
+ * @param onCancelledValues receives the values that were accepted but are still held when the
+ * waiter is cancelled, in the order they were accepted, together with the cancellation cause.
+ * It is called at most once per list of held values, and not at all when no value is held, so it
+ * is no general cancellation hook. It runs on the cancelling thread after the state has changed.
+ * It should be quick and must not throw, because an exception would reach the code that cancels.
+ * When it is null, held values are dropped on cancellation.
+ */
+internal class SuspendWaiter<R>(
+    private val onCancelledValues: ((values: List<*>, cause: Throwable?) -> Unit)? = null
+) :
     i_2(),
     Awaiter<R>,
     q2_2 {
 
     /**
-     * Only result code 1 counts as success, and the token is ignored.
+     * Only result code 1 counts as success, and the token is ignored. True means that the waiter
+     * now holds the value. If the waiter is cancelled while it still holds the value, the value
+     * goes to [onCancelledValues].
      */
     override fun tryResume(value: R, token: Any?): Boolean = register(value) == 1
 
     override fun b(segment: w_2<*>, index: Int) {}
 
-    // Moves to the cancelled state unless already completed.
+    // Moves to the cancelled state unless already completed, then hands back the held values.
     override fun c(cause: Throwable?) {
         while (true) {
             val current = stateUpdater.get(this)
             if (current === n_2.w) return
             // A failed compare-and-set means another thread changed the state after the read, so
             // the loop rereads and tries again.
-            if (stateUpdater.compareAndSet(this, current, n_2.x)) return
+            if (stateUpdater.compareAndSet(this, current, n_2.x)) {
+                handBack(current, cause)
+                return
+            }
         }
     }
 
+    // Must run only after a successful compare-and-set has replaced previous. That makes the
+    // calling thread the only one to hand back this list, and no later value can join it.
+    private fun handBack(previous: Any?, cause: Throwable?) {
+        val callback = onCancelledValues ?: return
+        // Only a list holds values. A repeated cancellation finds n_2.x here and reports nothing.
+        if (previous is List<*>) callback(previous, cause)
+    }
+
     /**
-     * Routes a cancellation callback to c, so both paths end in the same state.
+     * Routes a cancellation callback to c, so both paths end in the same state and hand back the
+     * held values in the same way.
      */
     override fun invoke(cause: Throwable?) {
         c(cause)
     }
 
     // Returns 1 once the value is stored, 2 when cancelled and 3 when already completed.
+    // With 2 or 3 the value was never stored, so it stays with the caller and is not passed to
+    // onCancelledValues.
     fun register(value: Any?): Int {
         while (true) {
             val current = stateUpdater.get(this)
